On the notification settings screen, once the reminder-hours row has focus, scrolling the list does not release it, so an open keyboard can keep covering the sections the user is trying to reach. Dragging the list should clear focus. Tapping or automatic scrolling should not.

Today the scrolling Column creates its state inline with verticalScroll(rememberScrollState()), so nothing else in the composable can observe a scroll. focusManager is already a parameter, but the KDoc says it goes only to the save button. The reminder-hours row receives focusRequester and probably holds a text field. Once that field has focus, moving the list leaves the focus where it is, and the keyboard probably stays open over part of the screen.

I want the reaction to depend on the user's finger, not on movement as such. Watching scrollState.isScrollInProgress looks simpler, but Compose also scrolls a focused field into view when the keyboard opens. That scroll would count as well, and the field could lose focus just after gaining it. The scroll state's interactionSource emits DragInteraction.Start only for a real drag, so I collect from that. Collecting inside a LaunchedEffect also avoids reading drag state during composition, so starting a drag does not by itself redraw the screen.

Take a focused hours field and a user who drags the list upwards. Under the present lines the list moves and the field keeps focus. Under the new lines DragInteraction.Start arrives, focusManager.clearFocus() runs, and the list still scrolls as before. If the user only taps the field, no drag starts, so nothing calls clearFocus() and typing works as it does now. If nothing has focus, the call has no visible effect.

The state has to be hoisted into a scrollState value so that the effect and verticalScroll share the same instance, and the KDoc sentence about focusManager needs correcting. The effect sits inside notifications?.let, so it runs only while the list exists. I still have to check that the hours row keeps its typed value when it loses focus this way. A UI test should pin down that a swipe on the list clears focus from the field, and that focusing the field without a swipe leaves it focused.

@@ -10,6 +10,7 @@
  */
 package com.zoho.shifts.screen.notificationSettings
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -35,7 +37,8 @@
 
 /**
  * Redraws when the view model's errorMessage or canShowDiscardAlert state changes. focusRequester
- * goes only to the reminder-hours row, and focusManager goes only to the save button.
+ * goes only to the reminder-hours row. focusManager goes to the save button, and is also used here
+ * to clear focus when the user drags the settings list.
  */
 @Composable
 fun NotificationScreenContent(
@@ -50,6 +53,16 @@
         // If notifications is null and there is no error, no list or button is drawn, but the
         // discard dialog below can still appear.
         notifications?.let {
+            val scrollState = rememberScrollState()
+            // Only a drag by the user clears focus. Scrolls made by Compose itself, such as
+            // bringing the focused field into view, emit no drag interaction.
+            LaunchedEffect(scrollState, focusManager) {
+                scrollState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        focusManager.clearFocus()
+                    }
+                }
+            }
             Column {
                 // Weight 1f gives this scrolling column all the height the save button leaves
                 // over. The button therefore stays pinned at the bottom however many sections are
@@ -57,7 +70,7 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(vertical = 16.dp)
                 ) {
                     // This section has no condition around it. Its email and push rows are always
